Tracked minions can only leave through their timer or by dying. A minion tracked with 100 or 160 ticks stays in the world until the count runs out, even when the item or ability that summoned it wants it gone sooner, for example when a new summon replaces it. The only workaround is to despawn the entity by hand, which skips the usual particle effect and leaves a stale entry in the shared list until the next tick. Callers need a supported way to end a tracked minion's lifetime immediately. It should look exactly like a normal expiry and report whether the entity was actually tracked.

Today the manager keeps a static list of TrackedMinion entries. The END_SERVER_TICK handler decrements ticksLeft on every entry and removes the entry once the count reaches zero or the entity is no longer alive. If the entity is still alive at that point, the handler spawns 15 particles of class_2398.field_11251 half a block above its feet on the server world and then calls method_31472. Callers can add entries with track, but once an entry is in the list nothing outside the tick handler can touch it. The only early exit is the entity dying. So ending a minion sooner needs a despawn done outside this class, and that loses the particles and leaves the entry behind until the handler sees the dead entity.

I want a public dismiss(class_1642) that removes every entry for that entity at once. If the entity is still alive, it gets the same particles and despawn as a timed expiry. The particle-and-despawn block currently sits inline inside the loop. Dismiss must not drift from that behaviour, so I am moving the block into a private despawn(class_1642) helper. The loop and dismiss will both call it. The loop's branch then becomes a liveness check followed by despawn(tracked.entity), and what it does stays the same.

I considered two alternatives. One is to let callers call track(entity, 0) again. By the handler's own comment, a count of 0 or less expires on the next tick, but that still waits a tick and adds a second entry for the same entity. The other is to expose the list or the entries, which would leak the mutable ticksLeft field. A dedicated method keeps the list private and makes the intent explicit.

Dismiss matches entries by reference with ==, because the entries hold the exact entity that was passed to track. It walks the list with an iterator and removes every match, since nothing stops a caller from tracking the same entity twice. It runs the despawn only once, after the loop, and only if at least one entry matched and method_5805 still reports the entity alive. An entity that was never tracked is left completely alone and dismiss returns false. I do not want this method to despawn unrelated mobs. A tracked entity that has already died is still dropped from the list, with no particles, mirroring the handler's rule that dead entities are only removed. That call returns true.

Take track(e, 100) followed by dismiss(e) forty ticks later. At present there is no dismiss at all; e lives for another 60 ticks before the handler despawns it with particles. With the new method, the entry is removed on the spot, particles appear at e's position, e is despawned, and the call returns true. A second dismiss(e) then finds nothing and returns false. If e was tracked twice, say with 100 and 160, one dismiss removes both entries and despawns once. Otherwise the shorter entry would have ended it at tick 100 and the longer one would have been dropped as a dead entry, with no particles.

One edge case is re-entrancy. Dismiss modifies the same ArrayList that the tick handler iterates. Calling it from code that runs inside that loop would throw a ConcurrentModificationException. The only thing the loop calls outward is method_31472 and the particle spawn, and those probably do not lead back into this manager, so I accept the risk. Everything runs on the server thread, so there is no cross-thread concern beyond what track already has. The header comment describes how entries leave the list, so it needs a sentence about dismiss.

The existing callers pass 160 and 100 to track and call register once. All of that stays as it is, and the timed path still produces identical particles through the shared helper. A test should check these cases. Dismissing a live tracked entity removes it, despawns it and returns true. Dismissing an untracked entity returns false and leaves it alive. Dismissing a dead tracked entity returns true without particles. A duplicated entry is fully cleared by a single call. After a dismiss, the next tick must not act on that entity again.

@@ -3,7 +3,8 @@
  * shared by every caller, and the end-of-tick handler installed by register counts each entry down
  * once per tick. When an entry runs out or its entity is no longer alive, the handler removes it;
  * an entity still alive at that point first shows particles and is despawned. Nothing expires
- * until register has been called.
+ * until register has been called. dismiss ends a tracked entity's lifetime immediately, with the
+ * same particles and despawn as a timed expiry, and drops every entry it has in the list.
  */
 package com.evsavex.entity;
 
@@ -31,13 +32,7 @@
                     // Entities that have already died are only dropped from the list, with no
                     // particles.
                     if (tracked.entity.method_5805()) {
-                        // Despawn particles
-                        if (tracked.entity.method_37908() instanceof class_3218 sw) {
-                            sw.method_14199(class_2398.field_11251,
-                                    tracked.entity.method_23317(), tracked.entity.method_23318() + 0.5, tracked.entity.method_23321(),
-                                    15, 0.3, 0.5, 0.3, 0.05);
-                        }
-                        tracked.entity.method_31472();
+                        despawn(tracked.entity);
                     }
                     // Removal goes through the iterator because the list is mid-iteration;
                     // removing from the list directly would throw.
@@ -51,6 +46,36 @@
         minions.add(new TrackedMinion(entity, ticks));
     }
 
+    /**
+     * Ends the lifetime of a tracked entity right away. Every entry for the entity is removed; if
+     * the entity is still alive it shows the despawn particles and is despawned. An entity that
+     * was never tracked is left untouched. Returns whether the entity was tracked.
+     */
+    public static boolean dismiss(class_1642 entity) {
+        boolean found = false;
+        Iterator<TrackedMinion> it = minions.iterator();
+        while (it.hasNext()) {
+            if (it.next().entity == entity) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found && entity.method_5805()) {
+            despawn(entity);
+        }
+        return found;
+    }
+
+    private static void despawn(class_1642 entity) {
+        // Despawn particles
+        if (entity.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11251,
+                    entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(),
+                    15, 0.3, 0.5, 0.3, 0.05);
+        }
+        entity.method_31472();
+    }
+
     private static class TrackedMinion {
         final class_1642 entity;
         int ticksLeft;
